The side scroller always hides itself when flung sideways toward its nearer edge, and the trigger is fixed: any fling that moves just over 20 raw pixels horizontally counts, whatever its speed or the screen density. Screens that want the scroller to stay put cannot turn this off. On dense displays a mostly vertical fling with slight sideways drift can hide the pane by accident. The hosting code should be able to switch fling-to-hide off, set the travel distance in pixels or dp, and require a minimum horizontal speed. The defaults should keep today's behaviour.

Today the view acts on flings in one place, onFling. It looks up TopRelativeLayout and uses the window positions of the root and of the view to decide whether the view sits nearer the root's left or right side. It then compares the horizontal start and end of the gesture. If the finger moved more than 20 pixels toward the nearer side, it calls Show(false) and returns true. Because onInterceptTouchEvent returns the detector's result first, a true from onFling intercepts the gesture and the scroll contents stop receiving it.

Three things about this cannot be changed from outside. The behaviour is always on, so a screen that places this scroller somewhere it should never disappear has no way to opt out. The 20 is in raw pixels, so on a high-density screen it is a tiny movement. The velocity arguments are ignored, so the only test is the distance between e1 and e2. The detector already decided the motion was a fling, so any vertical fling that drifts a little sideways clears that small bar. Each of these rests on this class's own job, hiding the pane on a sideways fling. They are not general chores.

I want to expose the behaviour as settings on the view and keep the present behaviour as the default. Existing screens then act exactly as they do now. The known caller in JoinNet only casts a pane to JNScrollView and calls Show(true), and none of that changes. I add three fields next to m_GestureDetector: a boolean that switches fling hiding on, set to true by default; a distance in pixels that starts at a DEFAULT_FLING_HIDE_DISTANCE constant of 20; and a minimum horizontal velocity that starts at 0. Field initialisers run for all three constructors, so I don't need to touch them. A mistake in one of them would be easy to make, and none of them needs to change.

One alternative is to read these values from XML attributes in the three constructors, since two of them already receive an AttributeSet. That would need a styleable declaration in the resources that does not exist yet, and the generated R class is not something I should assume. Plain setters are enough for the code that builds the screen. They can be called at any point, and they take effect on the next fling.

The setters go right after Show, where the rest of the view's public surface is. setHideOnFling and isHideOnFling control the switch. setFlingHideDistance takes pixels and clamps negative values to 0, so the comparison stays meaningful. setFlingHideDistanceDp multiplies by the display density from getResources().getDisplayMetrics() and rounds, so a caller can state the threshold in the same units as the rest of the layout. getFlingHideDistance returns the stored pixel value, which is the value the comparison uses. setFlingHideMinVelocity and getFlingHideMinVelocity handle the speed threshold in pixels per second, again clamped to 0 or more.

The disabled case needs care because of how interception works. If onFling still returned true while hiding is off, the gesture would be stolen from the contents and the view would not even hide. So when m_bHideOnFling is false, onFling returns false at once, before it looks anything up. The detector then never claims the gesture, and super.onInterceptTouchEvent decides as it would for any ScrollView. I update the comment on onInterceptTouchEvent to say so, because the current comment describes only the handled case.

For the distance I keep the existing strict comparisons and replace the literal 20 with the field. With the default value, the condition is the same expression as now: the left case still tests x2 < x1 - 20 and the right case still tests x2 > x1 + 20. A threshold of 0 means any movement toward the nearer side hides the view, but a gesture with no net horizontal movement never hides it. That follows from the strict inequality, and I am fine with it.

For the velocity I compare Math.abs(velocityX) with the minimum using greater-than-or-equal, so the default of 0 accepts every fling the detector reports. I use the absolute value on purpose. Direction is already settled by the x1/x2 comparison against the nearer side, and checking the sign of velocityX as well could reject a fling whose end-point test agrees but whose last-moment speed flips. Keeping the speed and direction checks separate keeps each one simple.

Here is a worked example using the numbers already in the code comment. The root is 1000 wide, the view sits at 0 and is 300 wide, so bLeft is true because 0 < 700. A fling from x 200 to x 150 gives 150 < 180 under the present lines, so the view hides. With the new lines and default settings the test is still 150 < 200 - 20, and it still hides. Now suppose the host calls setFlingHideDistanceDp(48) on a screen with density 2.0, so the distance becomes 96 pixels. The same fling then tests 150 < 104, which is false. The view stays, and onFling returns false. A longer fling from 200 to 90 gives 90 < 104 and hides the view.

A second example concerns speed. The host sets a minimum of 1000 pixels per second, and a fling from 200 to 90 reports velocityX of -600. The distance test passes, but 600 >= 1000 is false, so nothing happens and the gesture is not claimed. The same movement at -1400 passes both tests and hides the view. With hiding switched off, neither fling does anything, whatever its numbers are.

The comment in onFling that walks through the 1000/0/300 example is still correct, but it now holds only for the defaults, so I qualify it with that. I also extend the header comment at the top of the class: it says the view hides itself on a horizontal fling, and it should now say that the owner can switch this off and tune it. The Show method and its handling of the Restore view stay as they are. A manual Show(false) or Show(true) works whether fling hiding is on or off, because the switch only gates the gesture path.

The nearer-side calculation is unchanged. I considered letting the caller force a side, but that is a separate concern, and the position-based rule already matches where the Restore view probably lives. Adding it would widen the change beyond what is asked. The vertical component is also left alone. A speed threshold combined with a density-aware distance already covers most accidental hides from mostly vertical flings without adding another rule.

Tests should pin down several things. Default settings reproduce the current outcome for the 200 to 150 fling on the left side and for its mirror on the right side. A fling that hides with defaults is ignored, and onFling returns false, once setHideOnFling(false) is called. setFlingHideDistance(-5) reads back as 0. setFlingHideDistanceDp converts using the display density, and rounding gives 96 for 48 dp at 2.0. A fling exactly at the threshold distance does not hide, because the comparison is strict. A fling whose absolute horizontal speed equals the minimum does hide, because that comparison is inclusive. The early return also has to be checked: with hiding off, onFling should not depend on TopRelativeLayout being found.

@@ -2,7 +2,8 @@
  * Keeps the expanded JNResizeLayout positioned as this ScrollView scrolls, and hides itself when
  * flung horizontally toward its nearer side of TopRelativeLayout. Show sets this view and the
  * Restore view found in JoinNet's activity to opposite visibilities, so bringing back the scroller
- * hides the Restore view and hiding it shows that view.
+ * hides the Restore view and hiding it shows that view. The owner can switch hiding on a fling
+ * off, and can tune how far and how fast the fling has to travel before the view hides.
  */
 package com.elvovel.joinnet.JNUI;
 
@@ -21,6 +22,13 @@
 public class JNScrollView extends ScrollView implements GestureDetector.OnGestureListener
 {
     GestureDetector m_GestureDetector;
+
+    // Fling-to-hide settings. The defaults keep the original behaviour: enabled, more than 20
+    // pixels of horizontal travel toward the nearer side, and no minimum speed.
+    static final int DEFAULT_FLING_HIDE_DISTANCE = 20;
+    boolean m_bHideOnFling = true;
+    int m_iFlingHideDistance = DEFAULT_FLING_HIDE_DISTANCE;
+    float m_fFlingHideMinVelocity = 0;
 
     public JNScrollView(Context context)
     {
@@ -96,10 +104,55 @@
             btRestore.setVisibility( bShow ? GONE : VISIBLE );
     }
 
+    // Switches hiding on a horizontal fling on or off. While off, onFling never hides the view and
+    // never claims the gesture, so flings reach the scroll contents. Show still works either way.
+    public void setHideOnFling(boolean bHide)
+    {
+        m_bHideOnFling = bHide;
+    }
+
+    public boolean isHideOnFling()
+    {
+        return m_bHideOnFling;
+    }
+
+    // Sets how far, in pixels, a fling must travel horizontally toward the nearer side before the
+    // view hides. The travel has to exceed this value; negative values are treated as 0.
+    public void setFlingHideDistance(int iPixels)
+    {
+        m_iFlingHideDistance = Math.max(0, iPixels);
+    }
+
+    // Same as setFlingHideDistance but in density-independent pixels, so the threshold feels the
+    // same on screens of different density.
+    public void setFlingHideDistanceDp(float fDp)
+    {
+        float fDensity = getResources().getDisplayMetrics().density;
+        setFlingHideDistance(Math.round(fDp * fDensity));
+    }
+
+    public int getFlingHideDistance()
+    {
+        return m_iFlingHideDistance;
+    }
+
+    // Sets the minimum horizontal speed, in pixels per second, a fling needs to hide the view.
+    // 0, the default, accepts any speed the gesture detector reports as a fling.
+    public void setFlingHideMinVelocity(float fPixelsPerSecond)
+    {
+        m_fFlingHideMinVelocity = Math.max(0f, fPixelsPerSecond);
+    }
+
+    public float getFlingHideMinVelocity()
+    {
+        return m_fFlingHideMinVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // A handled fling intercepts the gesture, so the scroll contents stop receiving it.
+        // A handled fling intercepts the gesture, so the scroll contents stop receiving it. With
+        // fling hiding switched off the detector never claims the gesture here.
         return m_GestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
@@ -114,6 +167,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         boolean bHandled = false;
+        if ( !m_bHideOnFling )
+            return bHandled;
         RelativeLayout RootLayout = (RelativeLayout) JoinNet.m_JoinNet.findViewById(R.id.TopRelativeLayout);
         int iRootCx = RootLayout.getWidth();
         int iCx = getWidth();
@@ -123,11 +178,14 @@
         getLocationInWindow(iTopLeft);
         iTopLeft[0] = iTopLeft[0] - iRootTopLeft[0];
         // True when the view is closer to the root's left side. Example: root 1000, view at 0,
-        // width 300: 0 < 700, so a fling from x 200 to 150 hides it.
+        // width 300: 0 < 700, so with the default settings a fling from x 200 to 150 hides it.
         boolean bLeft = (iTopLeft[0] < iRootCx - iTopLeft[0] - iCx);
         float x1 = e1.getX();
         float x2 = e2.getX();
-        if ( (bLeft && x2 < x1 - 20) || (!bLeft && x2 > x1 + 20) )
+        int iDist = m_iFlingHideDistance;
+        // Direction comes from the travel above; the speed test only looks at its size.
+        boolean bFastEnough = Math.abs(velocityX) >= m_fFlingHideMinVelocity;
+        if ( bFastEnough && ((bLeft && x2 < x1 - iDist) || (!bLeft && x2 > x1 + iDist)) )
         {
             Show(false);
             bHandled = true;
